The search button on the trip flight search screen records a search that never happens. With no network, no request goes out, yet the usage event is still reported, the typed number is shared and an airport pair is still saved as an itinerary. For the flight numbers that open the route selection popup, the event is reported and the number shared as soon as the popup appears, even if the user then closes it.

Record a search only when its request is really sent, including one confirmed in the popup. Please also untangle input checking, sending and recording, which are mixed in one long click handler with repeated error display code. Messages, check order and request contents must stay the same.

The search branch in `onClick` does three jobs in one stretch of code. It gathers and checks the input, it sends the request either directly or through `DialogSelect`, and it records the search. Recording means calling `pushQMEvent`, passing the typed text to `shared.setFlightInfoSearch` and, in airport mode, inserting an `RBookingItinerary` into Realm. The fault is in how the last two jobs are connected, because the recording code stands after the whole `when` and so runs whatever the `when` did.

Two paths through that `when` send nothing. In the `else` branch, `viewModel.searchFlight` is called only if `context?.isEnabledNetwork() == true`, but a false result simply falls through to the recording code. In the branch for 1, 2, 473 and 474, the dialog is created and the code moves on at once, while the request is sent only later, inside the callback given to `setOnDClickListener`. The recording code cannot tell either case from a search that was really sent.

Take an airport search from ICN to JFK with a date chosen and the network off. Today `searchFlight` is skipped, yet the usage event goes out and an itinerary for ICN and JFK is inserted with a `BookingDate` 30 days ahead. With the new code the network condition is false, so `recordSearch` is never reached: there is no event, no shared number and no itinerary. With the network on, the same input sends the same request and then records the same things as today.

The second example is flight number 1 with a date chosen. Today, tapping search opens the dialog, reports the event and stores "1" through `setFlightInfoSearch` before the user has picked a route. If the user closes the dialog and taps search again, the event is reported a second time, still without a request. With the new code, opening the dialog records nothing, and the recording happens once, straight after `searchFlight` in the callback.

The smallest fix would be a boolean that the `else` branch sets and the recording code tests. It would cover the offline case but not the dialog, whose callback runs after `onClick` has returned. The recording has to be callable from both places where a request is sent, so it becomes its own method, called directly after each `searchFlight`. That makes the rule easy to see: wherever a request goes out, a record follows, and nowhere else.

Once recording is a method, it needs to know what was searched. Today the Realm code reads the airports from `shared` again and relies on `!!`, which is safe only because of checks made much earlier in the same branch. I prefer to gather the checked values into one small immutable object, `SearchRequest`, and hand it to both the sending and the recording code. It carries the mode, the typed number, the two airport codes and the date. The itinerary then describes exactly the pair that was sent, and the `!!` operators are no longer needed.

That object also gives the input checks a natural shape. `checkSearchInput` returns a `SearchRequest`, or null when a check fails and its message is already on screen, and the click handler stops on null. The order of the checks stays as it is: the number in flight mode, or departure and then arrival in airport mode, and finally the date. With ICN as departure and no arrival, the user still gets `W003749` whether or not a date is set, because the date is checked only after the from/to checks pass.

The error display is the repeated part. Each failure sets a text, makes a layout visible and posts a focus event 500 ms later, and the same steps appear when the arrival row is tapped before a departure is chosen. I move the from/to version into `showFromToError` and the delayed focus into `postAccessibilityFocus`, which the date error and the empty result box also use. The arrival row currently shows the layout before setting its text, and the helper does this in the other order. Both happen in the same call on the main thread, so the user sees no difference.

One message does not fit that helper. When `isInternalAirCraft` matches, the box gets its focus event immediately rather than after 500 ms. Moving it to the delayed version would be tidy, but it would change screen reader timing for no reason connected with this work, so that block keeps its own call. The only thing that changes there is that the mode comes from `request.isFlightMode`.

The request contents must not move. A direct search still passes "FLTNUM" with two empty airport codes in flight mode, and "CITIES" with the chosen codes and a null `airlineCode` in airport mode. A dialog search still takes its option and codes from the item passed to the callback, together with the original date and typed number. I keep the two `searchFlight` calls separate instead of passing both through one helper, because their sources differ and a shared signature would only hide that.

The recorded data keeps its form too. The event number and text, `BookingType = 4`, the "KST" zone, the date pattern and the field names are unchanged, so existing Realm rows and whatever reads them are unaffected. The fallback to "en" when no language is set also stays; it is just read once into a local value. In airport mode, `setFlightInfoSearch` still receives the text of the number input. That is slightly odd, but something probably reads it and it is a separate question.

There is one ordering point in the dialog path. Today the number is shared before the dialog search is sent, whereas the new code shares it right after `searchFlight`. This matches what the direct path already does, so code that reads the value when results arrive should see it in both cases. It is still worth checking that nothing reads it while the dialog is open.

Nothing changes for code that opens this screen. The trip detail screen creates `TripInfoSearchFragment()` with no arguments and navigates to it, and the constructor and public members it depends on stay the same. The new class and methods are all private to the fragment. The comment at the top of the file says airport-pair searches are written to Realm, so I reword it to say that this happens only when a search is sent.

Tests should pin down the relation between sending and recording. Offline searches in both modes should give no event and no itinerary. An online airport search should give one request, one event and one itinerary holding the same pair, and an online number search should give a request and an event but no itinerary. For number 1, opening and closing the dialog should record nothing, while confirming a route should record exactly once. A last group should check that each missing input still produces its present message and that departure is reported before arrival, and arrival before the date.

@@ -6,8 +6,8 @@
  * labels, while the search button reads the shared values directly. A search passes through input,
  * date and isInternalAirCraft checks, then either opens DialogSelect for a few specific numbers or
  * calls TripViewModel.searchFlight, whose result LiveData decides between navigating and showing a
- * no-data box. A QUERY argument can prefill the form once at start, and airport-pair searches are
- * also written to Realm as an itinerary.
+ * no-data box. A QUERY argument can prefill the form once at start. A search is recorded only when
+ * its request is sent, and an airport-pair search is then also written to Realm as an itinerary.
  */
 package com.obvazo.passenger.ui.trip.type.search
 
@@ -301,13 +301,7 @@
                 //검색 결과 없음 -> 결과 없음 메시지 표시
                 binding.layoutNoData.visible()
                 binding.redBoxMessage.text = resources.getString(R.string.W006068)
-                // The focus event is posted 500 ms later, presumably so the box is laid out and
-                // visible before a screen reader is asked to move to it.
-                binding.layoutNoData.postDelayed({
-                    binding.layoutNoData.sendAccessibilityEvent(
-                        AccessibilityEvent.TYPE_VIEW_FOCUSED
-                    )
-                }, 500)
+                postAccessibilityFocus(binding.layoutNoData)
             }
         }
 
@@ -411,13 +405,7 @@
                 // No arrival picker until a departure has been chosen; the error text is shown and
                 // focused for screen readers after 500 ms.
                 if(shared.searchFromAirport.value == null){
-                    binding.lyErrorFlightFromTo.visible()
-                    binding.labelErrorFlightFromTo.text = resources.getString(R.string.W003748)
-                    binding.labelErrorFlightFromTo.postDelayed({
-                        binding.labelErrorFlightFromTo.sendAccessibilityEvent(
-                            AccessibilityEvent.TYPE_VIEW_FOCUSED
-                        )
-                    }, 500)
+                    showFromToError(R.string.W003748)
                 } else {
                     navigate(SelectAirPortFragment().apply {
                         arguments = bundleOf(
@@ -456,75 +444,12 @@
                 // Clears any earlier no-data message before validating.
                 binding.layoutNoData.visibleGone()
                 binding.apply {
-                    // In flight mode the typed number goes into airlineCode and origin/destination
-                    // are empty strings; in airport mode airlineCode is null and the codes come
-                    // from SharedViewModel, possibly null.
-                    var isFlightMode = rbFlight.isChecked
-                    var airlineCode = if(isFlightMode) binding.inputNumber.text.toString() else null
-                    val depart = if(isFlightMode) "FLTNUM" else "CITIES"
-                    var destination = if(isFlightMode) "" else shared.searchToAirport.value?.airportCode
-                    var origin = if(isFlightMode) "" else shared.searchFromAirport.value?.airportCode
-                    // The chosen calendar is cast to GregorianCalendar and turned into an Int by
-                    // getCalDateTime; with no calendar the date stays null and the check below
-                    // stops the search.
-                    val departureDate = if(shared.searchCalendar.value != null) {
-                        getCalDateTime(shared.searchCalendar.value as GregorianCalendar).toInt()
-                    } else null
-
-                    // Checks run in a fixed order and each failure shows its message, schedules a
-                    // focus event and returns: number (flight mode), or origin then destination
-                    // (airport mode), then the date.
-                    if(isFlightMode) {
-                        if (airlineCode.isNullOrEmpty()) {
-                            binding.labelErrorFlightFromTo.text = resources.getString(R.string.W003979)
-                            binding.lyErrorFlightFromTo.visible()
-                            binding.labelErrorFlightFromTo.postDelayed({
-                                binding.labelErrorFlightFromTo.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            }, 500)
-                            return
-                        }
-                    } else {
-                        if (origin.isNullOrEmpty()) {
-                            binding.labelErrorFlightFromTo.text = resources.getString(R.string.W003748)
-                            binding.lyErrorFlightFromTo.visible()
-                            binding.labelErrorFlightFromTo.postDelayed({
-                                binding.labelErrorFlightFromTo.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            }, 500)
-                            return
-                        }
-
-                        if (destination.isNullOrEmpty()) {
-                            binding.labelErrorFlightFromTo.text = resources.getString(R.string.W003749)
-                            binding.lyErrorFlightFromTo.visible()
-                            binding.labelErrorFlightFromTo.postDelayed({
-                                binding.labelErrorFlightFromTo.sendAccessibilityEvent(
-                                    AccessibilityEvent.TYPE_VIEW_FOCUSED
-                                )
-                            }, 500)
-                            return
-                        }
-                    }
-
-                    if(departureDate == null) {
-                        binding.labelErrorDate.text = resources.getString(R.string.W012299)
-                        binding.lyErrorDate.visible()
-                        binding.labelErrorDate.postDelayed({
-                            binding.labelErrorDate.sendAccessibilityEvent(
-                                AccessibilityEvent.TYPE_VIEW_FOCUSED
-                            )
-                        }, 500)
-                        return
-                    }
-
-
+                    // Null means a check failed and its message is already shown.
+                    val request = checkSearchInput() ?: return
 
                     // A number or airport pair matched by isInternalAirCraft shows a message in
                     // the no-data box and ends the search before any request.
-                    if(isInternalAirCraft(isFlightMode)) {
+                    if(isInternalAirCraft(request.isFlightMode)) {
                         binding.redBoxMessage.text = getString(R.string.W011401)
                         binding.layoutNoData.visible()
                         binding.layoutNoData.sendAccessibilityEvent(
@@ -537,11 +462,10 @@
                     binding.inputNumber.setSelection(binding.inputNumber.text.length)
 
                     //특정 편명은 구간 선택 팝업 표시
-                    when(airlineCode.toIntDefaultValue()) {
+                    when(request.airlineCode.toIntDefaultValue()) {
                         1,2,
                         473,474 -> {
-                            // departureDate is non-null here because the null case returned above.
-                            DialogSelect(requireContext(), airlineCode.toIntDefaultValue(), departureDate!!).apply {
+                            DialogSelect(requireContext(), request.airlineCode.toIntDefaultValue(), request.departureDate).apply {
                                 init()
                                 setOnDClickListener {
                                     // The dialog search is skipped without network; otherwise it
@@ -552,9 +476,12 @@
                                         flightNum =  it.searchOption,
                                         from =  it.departureLocationCode,
                                         to =   it.arrivalLocationCode,
-                                        date = departureDate,
-                                        airlineCode = airlineCode
+                                        date = request.departureDate,
+                                        airlineCode = request.airlineCode
                                     )
+                                    // Recorded here and not when the dialog opens, so closing the
+                                    // dialog without a choice records nothing.
+                                    recordSearch(request)
                                 }
                             }
                         }
@@ -563,48 +490,107 @@
                             if(context?.isEnabledNetwork() == true) {
                                 //기본값
                                 viewModel.searchFlight(
-                                    flightNum =  depart,
-                                    from =  origin!!,
-                                    to =   destination!!,
-                                    date = departureDate!!,
-                                    airlineCode = airlineCode
+                                    flightNum =  request.searchOption,
+                                    from =  request.origin,
+                                    to =   request.destination,
+                                    date = request.departureDate,
+                                    airlineCode = request.airlineCode
                                 )
+                                recordSearch(request)
                             }
                         }
                     }
-                    // Runs after either branch, even when the network check skipped the search or
-                    // the dialog is still open.
-                    pushQMEvent(232, "My Trips_Trip Guide_Other Flight Search_Search")
-                    shared.setFlightInfoSearch(binding.inputNumber.text.toString())
-                    //편명 조회가 아닐 때 조회정보 저장
-                    if(!isFlightMode) {
-                        // The stored BookingDate is the current time in the "KST" zone plus 30
-                        // days, formatted to milliseconds.
-                        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
-                        val c = GregorianCalendar.getInstance(TimeZone.getTimeZone("KST"))
-                        //30일 후
-                        c.add(Calendar.DAY_OF_MONTH, 30)
-                        // The !! lookups follow from validation: origin and destination were
-                        // non-empty, so both shared airport values are non-null.
-                        RealmManager.insertItinerary(
-                            RBookingItinerary(
-                                BookingType = 4,
-                                isPnrBooking = false,
-                                DptAirport = shared.searchFromAirport.value?.airportCode,
-                                DptCityCode = RealmManager.getAreaCode(SharedPreference.SETTING_LANGUAGE ?: "en", shared.searchFromAirport.value!!.airportCode),
-                                DptAirportNm = RealmManager.getAirportName(SharedPreference.SETTING_LANGUAGE ?: "en", shared.searchFromAirport.value!!.airportCode),
-                                ArrAirport = shared.searchToAirport.value?.airportCode,
-                                ArrCityCode = RealmManager.getAreaCode(SharedPreference.SETTING_LANGUAGE ?: "en", shared.searchToAirport.value!!.airportCode),
-                                ArrAirportNm = RealmManager.getAirportName(SharedPreference.SETTING_LANGUAGE ?: "en", shared.searchToAirport.value!!.airportCode),
-                                BookingDate = sdf.format(c.time)
-                            )
-                        )
-                    }
-                }
-            }
-        }
-    }
-
+                }
+            }
+        }
+    }
+
+
+    /**
+     * The input of one search after every check has passed. In flight mode airlineCode is the typed
+     * number and both airport codes are empty; in airport mode airlineCode is null.
+     */
+    private class SearchRequest(
+        val isFlightMode: Boolean,
+        val airlineCode: String?,
+        val origin: String,
+        val destination: String,
+        val departureDate: Int
+    ) {
+        val searchOption: String = if(isFlightMode) "FLTNUM" else "CITIES"
+    }
+
+    /**
+     * Checks run in a fixed order: number (flight mode), or origin then destination (airport
+     * mode), then the date. The first failure shows its message and gives null.
+     */
+    private fun checkSearchInput(): SearchRequest? {
+        val isFlightMode = binding.rbFlight.isChecked
+        val airlineCode = if(isFlightMode) binding.inputNumber.text.toString() else null
+        val origin = if(isFlightMode) "" else shared.searchFromAirport.value?.airportCode
+        val destination = if(isFlightMode) "" else shared.searchToAirport.value?.airportCode
+
+        val fromToError = when {
+            isFlightMode && airlineCode.isNullOrEmpty() -> R.string.W003979
+            !isFlightMode && origin.isNullOrEmpty() -> R.string.W003748
+            !isFlightMode && destination.isNullOrEmpty() -> R.string.W003749
+            else -> null
+        }
+        if(fromToError != null) {
+            showFromToError(fromToError)
+            return null
+        }
+
+        val departureDate = shared.searchCalendar.value?.let {
+            getCalDateTime(it as GregorianCalendar).toInt()
+        }
+        if(departureDate == null) {
+            binding.labelErrorDate.text = resources.getString(R.string.W012299)
+            binding.lyErrorDate.visible()
+            postAccessibilityFocus(binding.labelErrorDate)
+            return null
+        }
+
+        return SearchRequest(
+            isFlightMode = isFlightMode,
+            airlineCode = airlineCode,
+            origin = origin.orEmpty(),
+            destination = destination.orEmpty(),
+            departureDate = departureDate
+        )
+    }
+
+    /**
+     * Called right after a request is sent, from the direct search and from the dialog alike, so
+     * a search stopped by the network check or a closed dialog is not recorded.
+     */
+    private fun recordSearch(request: SearchRequest) {
+        pushQMEvent(232, "My Trips_Trip Guide_Other Flight Search_Search")
+        shared.setFlightInfoSearch(binding.inputNumber.text.toString())
+        //편명 조회가 아닐 때 조회정보 저장
+        if(request.isFlightMode) return
+
+        // The stored BookingDate is the current time in the "KST" zone plus 30 days, formatted to
+        // milliseconds.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.ENGLISH)
+        val c = GregorianCalendar.getInstance(TimeZone.getTimeZone("KST"))
+        //30일 후
+        c.add(Calendar.DAY_OF_MONTH, 30)
+        val language = SharedPreference.SETTING_LANGUAGE ?: "en"
+        RealmManager.insertItinerary(
+            RBookingItinerary(
+                BookingType = 4,
+                isPnrBooking = false,
+                DptAirport = request.origin,
+                DptCityCode = RealmManager.getAreaCode(language, request.origin),
+                DptAirportNm = RealmManager.getAirportName(language, request.origin),
+                ArrAirport = request.destination,
+                ArrCityCode = RealmManager.getAreaCode(language, request.destination),
+                ArrAirportNm = RealmManager.getAirportName(language, request.destination),
+                BookingDate = sdf.format(c.time)
+            )
+        )
+    }
 
     /**
      * An inner class so it can use the fragment's layoutInflater, resources, requireContext and
@@ -751,6 +737,25 @@
         binding.btnReverse.isEnabled =
             !fromCode.isNullOrEmpty()&& fromCode != "From"  && !toCode.isNullOrEmpty()&& toCode != "To"
 
+    }
+
+    /**
+     * Flight mode uses the same error row for a missing number.
+     */
+    private fun showFromToError(messageId: Int) {
+        binding.labelErrorFlightFromTo.text = resources.getString(messageId)
+        binding.lyErrorFlightFromTo.visible()
+        postAccessibilityFocus(binding.labelErrorFlightFromTo)
+    }
+
+    /**
+     * The focus event is posted 500 ms later, presumably so the view is laid out and visible
+     * before a screen reader is asked to move to it.
+     */
+    private fun postAccessibilityFocus(view: View) {
+        view.postDelayed({
+            view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED)
+        }, 500)
     }
 
     //편명 입력 여부에 따라 힌트와 폰트 변경
